The quiz session reply is handled as if nothing could have happened while the request was in flight. Commands keep arriving in the meantime, so a QUESTION, RESULT or block can move the quiz state on before the reply lands. The reply then forces the state back to INITIALIZED, and the running question stops counting as in progress. Also, when START and SESSION both arrive, a slow reply to the earlier call can overwrite the newer session key and flags. Only the latest session's reply should count, and it should never push the state backwards.

Today createSession parses the payload, sets quizState to UNINITIALIZED, clears the question map and fires svcCtrl.createSession with an anonymous ResponseListener. Its onSuccess copies skey, lifes, playing and usedLifes from the reply and then sets quizState = QuizState.INITIALIZED without any condition. Its onError walks getErrors(data) and sets playing = false on a "too-late" cause for quiz_id. Neither callback checks which createSession call it belongs to, or what has happened to the controller since the request went out.

The first problem is state regression. The request is asynchronous and onReceiveCommand keeps working while it is pending. Suppose START arrives and, before the reply, a QUESTION arrives. onQuestionReceived sets IN_QUESTION and shows the fragment. The reply then lands and sets INITIALIZED. The base fragment gates on controller.isPlaying() together with getQuizState() == IN_QUESTION, probably to decide whether an answer is still allowed, so that check now fails for a question on screen. The same overwrite undoes QUESTION_ANSWERED, IN_QUESTION_RESULT and FINISHED. FINISHED is the one blockQuiz sets and the fragments test for.

The second problem is stale replies. START and SESSION share one handler, so a client can easily issue two createSession calls close together. Each one sends its own request. Whichever reply arrives last wins, even if it answers the older call, and its skey is then sent with every sendAnswer and useLive. An error reply from the older call can likewise set playing to false after the newer session has already said the user is playing.

I considered resetting the state inside createSession and having the reply compare against a saved state value. That breaks as soon as two sessions overlap, because both start from UNINITIALIZED. Cancelling the earlier request would need something from the service controller that this class does not use today. A plain counter is enough. A new field, sessionGeneration, is bumped once per successful parse in createSession and copied into a final local, sessionId, that the anonymous listener captures. Both onSuccess and onError return at once when sessionId no longer equals sessionGeneration. The increment goes right after the state reset and map clear, so a payload that fails to parse, which already returns early, does not invalidate a reply that is still pending for a valid session.

For the state itself, the reply only moves UNINITIALIZED to INITIALIZED. Any other value means a later command or a fragment has already moved on, and that value is left as it is. The key, lives and flags from a current reply are still stored whatever the state, because sendAnswer needs the skey even if the question screen opened first. After blockQuiz or finish the state is FINISHED, so a late reply no longer turns it into INITIALIZED. Callbacks probably run on the main thread, the same thread commands are handled on, so a plain int field needs no synchronisation.

Take two examples. With "QUIZ START {\"quiz_id\":5}", then "QUIZ QUESTION {\"question_id\":7,...}", then the reply, the present code ends in INITIALIZED and the new code stays in IN_QUESTION. With START producing sessionId 1 and SESSION producing sessionId 2, if the reply for 2 arrives before the reply for 1, the present code keeps the skey from reply 1. The new code keeps the skey from reply 2 and drops reply 1 because 1 != 2.

The javadoc of createSession says the state stays UNINITIALIZED until the reply moves it to INITIALIZED. I will reword it to cover a command moving the state first and stale replies being dropped, and give the new field its own short comment. No public method changes: getQuizState, isPlaying and getSkey return the same kinds of values, and only the moment they are updated differs.

A test should feed START, then QUESTION, then deliver a successful reply, and check that the state is still IN_QUESTION while getSkey returns the reply's key. A second test should issue START and SESSION, complete the second reply and then the first, and check that the skey and playing come from the second. A third should deliver a too-late error for the first of two sessions and check that isPlaying is unaffected. Finally, a reply that arrives after blockQuiz should leave the state FINISHED.

@@ -104,6 +104,11 @@
     private Map<Integer, QuizQuestion> questionMap;
     private QuizServicesController svcCtrl;
     private QuizState quizState;
+    /**
+     * Counts createSession calls; each service reply carries the value of its own call and is
+     * ignored once a later session has started.
+     */
+    private int sessionGeneration = 0;
 
     private final String channel;
 
@@ -184,7 +189,8 @@
     /**
      * Resets the local state, reads quiz metadata and any current question from the payload, then
      * registers with the service. The state stays UNINITIALIZED until the asynchronous reply moves
-     * it to INITIALIZED.
+     * it to INITIALIZED, unless a later command has already moved it on; a reply that belongs to
+     * an earlier session than the latest one is ignored.
      */
     private void createSession(String json) {
         Log.d("QUIZLOG", "createSession: " + json);
@@ -198,6 +204,7 @@
 
         quizState = QuizState.UNINITIALIZED;
         questionMap.clear();
+        final int sessionId = ++sessionGeneration;
 
         quizId = jsonObject.optInt("quiz_id");
         if (jsonObject.has("players")) {
@@ -250,6 +257,11 @@
         svcCtrl.createSession(quizId, new ResponseListener() {
             @Override
             public void onSuccess(Object response, NotificationParams.NotificationType notificationType) throws JSONException {
+                // A reply to a superseded session must not overwrite the key of the newer one.
+                if (sessionId != sessionGeneration) {
+                    Log.d("QUIZLOG", "createSession response ignored: stale session");
+                    return;
+                }
                 JSONObject jsonObject = (JSONObject) response;
                 // The reply fields may be nested one level further under "data"; both shapes are
                 // accepted.
@@ -261,7 +273,12 @@
                 lifes = jsonObject.optInt("lifes", 0);
                 playing = jsonObject.optBoolean("playing", false);
                 usedLifes = jsonObject.optBoolean("used_lifes", false);
-                quizState = QuizState.INITIALIZED;
+                // Commands keep being handled while the request is in flight, so a question,
+                // result or block may already have moved the state on; only a session still
+                // waiting for its reply becomes INITIALIZED.
+                if (quizState == QuizState.UNINITIALIZED) {
+                    quizState = QuizState.INITIALIZED;
+                }
                 try {
                     Log.d("QUIZLOG", "createSession response: " + jsonObject.toString());
                 } catch (Exception e) {
@@ -274,6 +291,10 @@
                 // getErrors always fills field and cause, using "" when absent, so these
                 // equalsIgnoreCase calls get a non-null value. A "too-late" cause on quiz_id means
                 // the user joined too late and may only watch.
+                if (sessionId != sessionGeneration) {
+                    Log.d("QUIZLOG", "createSession error ignored: stale session");
+                    return;
+                }
                 List<Map<String, String>> list = getErrors(data);
                 for (Map<String, String> map : list) {
                     if (map.get("field").equalsIgnoreCase("quiz_id")
